When someone searches for goods, the result rows show each product's name as plain text. Nothing shows why an item matched. In long lists of similar dish names, the user has to scan every name for the words they typed. The list should mark the part of each goods name that matches the current search text, ignoring case, and mark every occurrence, not just the first. The search screen must be able to change the search text and the marking colour. With no search text, names should look exactly as they do now.

Today the row for a search result is filled in onBindViewHolder. The name goes straight into tvGodosName with setText(bean.ProductName), next to the image, monthly sales and price. The adapter does not know what the user searched for; its only input is the list of GoodsInfoBean rows held in mData. So the one piece of context that makes a search result list useful, the query itself, never reaches the rows. That is why the name cannot show what matched.

The adapter needs to hold the current search text and apply it when a name is bound. I will give it a keyword field that starts out null and a public setter the search screen can call whenever the query changes. The setter trims the text and stores null for a null, empty or all-blank query, so blank input leaves the plain behaviour in place. Because rows that are already on screen were bound with the old keyword, the setter calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder subclass and the onBindViewHolder(VHolder, int) override, so that method should be available. The colour gets the same treatment: a field defaulting to Color.RED and a setter that also refreshes. Then the screen can match its own theme without the adapter reaching into resources.

For the marking itself I use a SpannableString with ForegroundColorSpan, and setText receives a CharSequence instead of the bare name. ProductName is probably a String, since setText accepts it today. I also considered building HTML with font tags and running it through Html.fromHtml. That would mean escaping whatever characters a product name contains, and the result would depend on the platform's HTML parser. Spans work on character positions directly and need no escaping. Another option was to filter or reorder mData by the keyword. That is a different job; the search results are already decided before they reach this adapter, and the adapter should only present them.

Matching has to ignore case, because users type lowercase and product names are often capitalised. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales. Offsets found in the lowercased copy could then point at the wrong place in the original, or past its end, and setSpan would throw. So I walk the original name and test each position with String.regionMatches with ignoreCase set to true, comparing keyword.length() characters. Every position I span is then a real range within the original string. After a hit I jump past the match, so occurrences never overlap. After a miss I advance by one.

The edge cases follow from the loop condition, start + length <= name.length(). An empty keyword would never advance on a hit, but the setter never stores one: it becomes null, and the helper returns the name untouched when keyword is null. A null name is also returned as it is, so setText(null) behaves as it does now. A keyword longer than the name never enters the loop, and the result is a SpannableString with no spans, which displays the same as the plain text.

Two concrete inputs show the difference. For a name of "Beef Noodles" with the keyword set to "noodle", the current code shows "Beef Noodles" uncoloured. With the new code, the comparison at position 5 matches "Noodle" ignoring case, so characters 5 to 11 are drawn in the highlight colour and "s" stays plain. For a name of "aaa" with keyword "aa", there is one match at 0 to 2. The walk then resumes at 2, where 2 + 2 exceeds 3, so the loop stops and the name gets a single span, not two overlapping ones.

Nothing else in the row changes: the image request with its placeholder, the monthly sales, the "￥" price line and the size log stay exactly as they are. The constructor signature is also untouched, so the search shop adapter, which creates this adapter with only a context, keeps compiling and behaving as before. It will only get highlighting if something calls the setter. The header comment describes the row contents, so it gets one sentence about the marked part of the name.

A test should pin down several things. With no keyword set, the bound name equals the product name. Setting "  " is treated as no keyword. A mixed-case match marks the right range. Multiple separate occurrences each get their own span, and back-to-back repeats like the "aaa" case do not overlap. A keyword longer than the name leaves it unmarked without throwing. A test can also set a custom colour and check that the span it reads back carries that colour.

The work touches four places: the header comment together with the new imports for Color, Spanned, SpannableString, TextUtils and ForegroundColorSpan; the fields and setters next to the constructor; the single name-binding line; and a private helper placed before the view holder class.

@@ -1,11 +1,17 @@
 /*
  * Lists goods found by a search, one row per GoodsInfoBean, showing the small product image, name,
- * monthly sales and price. BaseAdapter holds mData and the context and inflates the layout from
- * provideItemLayoutId. createVH wraps each row, and onBindViewHolder fills it.
+ * monthly sales and price. Every part of the name that matches the keyword given to setKeyword,
+ * ignoring case, is drawn in the highlight colour. BaseAdapter holds mData and the context and
+ * inflates the layout from provideItemLayoutId. createVH wraps each row, and onBindViewHolder fills it.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,10 +30,28 @@
 import com.ixvafen.waimaiuser.network.Const;
 
 public class SearchGoodsAdapter extends BaseAdapter<SearchGoodsAdapter.VHolder,GoodsInfoBean> {
+    // Search text whose matches are highlighted in the goods name; null means no highlighting.
+    private String keyword;
+    // Colour used for the matched part of the goods name.
+    private int highlightColor = Color.RED;
+
     public SearchGoodsAdapter(Context context) {
         super(context);
         // Turns off BaseAdapter's footer for this list.
         setShowFooter(false);
+    }
+
+    // Sets the search text to highlight; null or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour the matched part of the goods name is drawn in.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +73,30 @@
                     .load(Const.getbase(bean.ProductSmallImg))
                     .apply(new RequestOptions().placeholder(R.mipmap.zhanwei))
                     .into(holder.ivGoodsImg);
-            holder.tvGodosName.setText(bean.ProductName);
+            holder.tvGodosName.setText(highlightKeyword(bean.ProductName));
             holder.tvMsales.setText(bean.MonthSells);
             // Price is appended unformatted, so a Price of 8 shows as ￥8.
             holder.tvPrice.setText("￥" + bean.Price);
         }
+    }
+
+    // Returns the name with every case-insensitive, non-overlapping occurrence of keyword
+    // coloured, or the name unchanged when there is no keyword.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class VHolder extends RecyclerView.ViewHolder {
